The four null armor pieces each repeat the same boilerplate. Every subclass builds its own Properties with the creepypasta tab, and every subclass overrides the texture method with a hard-coded path. The only real difference between them is the slot, plus the fact that the leggings use the second texture layer. This makes the set easy to get wrong when a piece is touched or added. The base class should own the tab and the texture choice, so a piece only states its slot. Every existing piece must keep exactly the texture and tab it has today.

Today the abstract base class takes a slot and a Properties object and hands both, along with a freshly built anonymous material, to ArmorItem. Everything else that makes a piece a "null armor" piece lives in the four nested subclasses.

Each subclass does two things. Its constructor calls super with its slot and with new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA), which is the same expression four times. It also overrides getArmorTexture to return a literal path. Three of those literals are "vanquisher_spirit:textures/models/armor/null_layer_1.png". The Leggings one is "vanquisher_spirit:textures/models/armor/null_layer_2.png". The javadoc on Leggings exists only to point out that exception.

The pattern behind the literals is the usual armor rule. The piece worn on the legs draws the second layer, and every other piece draws the first. The file knows the slot of each piece at construction time, but it throws that information away and restates the rule by hand in each subclass. A fifth piece, or a slot changed on an existing one, would need the author to remember which literal to copy. The tab would have to be copied the same way.

I want the base class to own both decisions, so a subclass shrinks to a constructor that names its slot. For the tab, I am adding a protected constructor that takes only the slot. It delegates with this(...) to the existing public two-argument constructor, passing the same Properties expression the subclasses build today. The public two-argument constructor stays exactly as it is. Other code may rely on it to build a piece with different properties, and callers registering the pieces only ever call the no-argument subclass constructors, which keep their names and signatures.

For the texture, the base class keeps the slot it was constructed with in a private final field, assigned right after the super call. A single getArmorTexture override in the base class returns the layer_2 path when that field is EquipmentSlotType.LEGS and the layer_1 path otherwise. The two paths become private static final String constants at the top of the class, with the same text as the literals they replace. The four subclass overrides go away, along with the Helmet javadoc ("The texture path is fixed and ignores…") and the Leggings javadoc. Their content moves into the javadoc of the base-class method.

The method could instead decide by its own equipmentSlotType parameter, since that argument is already there. I am deliberately not doing that. Today every override ignores all four arguments, so a helmet asked for its texture with any slot still answers layer_1. If I switched on the argument, a piece queried with a slot other than its own would change answer, and that is not what this task is about. Keying on the slot fixed at construction keeps the result a pure function of which piece it is, as it is now.

I am also not reaching for an accessor on ArmorItem that reports the slot. Storing the value the constructor already receives uses nothing beyond what the file touches today and makes the dependency obvious.

Two examples make the equivalence concrete. A Helmet is built with EquipmentSlotType.HEAD. Under the present lines its override returns the layer_1 path. Under the new lines pieceSlot is HEAD, which is not LEGS, so the base method also returns the layer_1 path. A Leggings instance is built with EquipmentSlotType.LEGS. Today its override returns the layer_2 path. With the new lines pieceSlot equals LEGS and the base method returns the layer_2 path. Chestplate (CHEST) and Boots (FEET) follow the Helmet case and keep layer_1. The tab each piece lands in is unchanged, because the Properties expression is identical and is merely built in one place.

The material is untouched. Its anonymous class, the per-slot durability and protection arrays, the toughness, enchantability, sound, empty repair ingredient and the client-only name all stay exactly as they are. That includes the fact that a new material object is still created per construction, which the header comment already states and which remains true. The header comment does need rewording. It currently says the pieces "differ only in slot and texture" and that each subclass passes "its slot and a Properties set to TAB_CREEPYPASTA". After this change the subclasses pass only the slot, the base class builds the properties, and the texture follows from the slot. I will update the comment to say that.

The imports stay valid. Entity and ItemStack are still needed by the base-class getArmorTexture signature, and ItemStack is still used by the repair ingredient. VanquisherSpiritModTabs moves into the new protected constructor. Nothing new needs importing, because EquipmentSlotType and the tab class are already imported.

A test should pin down the externally visible behaviour that must not move. For each of the four registered pieces, getArmorTexture should return layer_2 for leggings and layer_1 for the other three, whatever stack, entity, slot or type is passed, including a slot different from the piece's own. The item group of each piece should still be TAB_CREEPYPASTA. Another check should build a piece through the public two-argument constructor with custom properties and confirm it still works and still picks its texture by slot. That shows the texture rule no longer depends on which constructor or subclass was used.

@@ -1,8 +1,10 @@
 /*
- * Defines four armor items that share one anonymous IArmorMaterial and differ only in slot and
- * texture. Each nested subclass passes its slot and a Properties set to TAB_CREEPYPASTA to the
- * constructor, which hands the material, slot and properties to ArmorItem. A new material object
- * is created on each construction, and every one returns the same constant values.
+ * Defines four armor items that share one anonymous IArmorMaterial and differ only in slot. Each
+ * nested subclass names its slot and hands it to the base class, which builds a Properties set to
+ * TAB_CREEPYPASTA and passes the material, slot and properties to ArmorItem. The base class also
+ * remembers the slot and picks the texture layer from it, so no subclass states a texture path.
+ * A new material object is created on each construction, and every one returns the same constant
+ * values.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,6 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NullArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/null_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/null_layer_2.png";
+
+	private final EquipmentSlotType pieceSlot;
+
 	public NullArmorItem(EquipmentSlotType slot, Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -63,51 +70,45 @@
 				return "null_armor";
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
 	}
 
 	/**
-	 * The texture path is fixed and ignores the stack, entity, slot and type arguments.
+	 * Builds a piece for the given slot, listed under TAB_CREEPYPASTA like every piece of the set.
 	 */
+	protected NullArmorItem(EquipmentSlotType slot) {
+		this(slot, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+	}
+
+	/**
+	 * Picks the layer from the slot the piece was built for: leggings use layer_2 and every other
+	 * piece uses layer_1. The stack, entity, slot and type arguments are ignored.
+	 */
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlotType, String type) {
+		return pieceSlot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public static class Helmet extends NullArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlotType, String type) {
-			return "vanquisher_spirit:textures/models/armor/null_layer_1.png";
+			super(EquipmentSlotType.HEAD);
 		}
 	}
 
 	public static class Chestplate extends NullArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlotType, String type) {
-			return "vanquisher_spirit:textures/models/armor/null_layer_1.png";
+			super(EquipmentSlotType.CHEST);
 		}
 	}
 
 	public static class Leggings extends NullArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		/**
-		 * Only the leggings point at layer_2, and the rest use layer_1.
-		 */
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlotType, String type) {
-			return "vanquisher_spirit:textures/models/armor/null_layer_2.png";
+			super(EquipmentSlotType.LEGS);
 		}
 	}
 
 	public static class Boots extends NullArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlotType, String type) {
-			return "vanquisher_spirit:textures/models/armor/null_layer_1.png";
+			super(EquipmentSlotType.FEET);
 		}
 	}
 }
